The poll conditions in the accounts test are written in two styles. The feed check is a short lambda, but every other wait spells out an anonymous Condition class with an override and a holds method. That is six to nine lines of ceremony around what is usually a one-line check, so the actual condition is hard to spot and the file reads longer than its steps. The SMS steps even copy the screen into an extra local just so an inner class can capture it. All the waits should read the same compact way, with unchanged conditions, messages and timeouts.

Every wait in this test goes through AppRunner.waitFor, which takes an AppRunner.Condition and a timeout in milliseconds. Most callers build that condition as an anonymous inner class. The nickname form check, the wrong-credentials toast, the reset toast, the two SMS waits, the account list count, the main screen peek and finishes all have the same shape: `new AppRunner.Condition() {`, `@Override`, `public boolean holds() {`, a return, and two closing braces before the timeout. Only feedHas does it differently. It returns `() -> { ... }` typed as AppRunner.Condition.

That lambda shows two things. Condition is a functional interface, and the test already compiles at a language level that accepts lambdas. So the anonymous classes are not needed for any technical reason. They are leftover verbosity, and they hide each condition among lines that say nothing.

In finishes the whole body is a six-line class around `activity.isFinishing()`. In the reset step, six lines wrap `"密码重置成功".equals(ShadowToast.getTextOfLatestToast())`. Someone reading the test wants to see the condition and the timeout next to each other. As written they are separated by the override boilerplate.

I will write every remaining condition as a lambda in the style feedHas already uses. Single-expression checks become expression lambdas passed straight to waitFor. The two that need a local and a return, accountList with its adapter and mainToFront with its peeked Intent, become block lambdas with the same statements. The messages passed to assertTrue stay exactly as they are, and so do the timeouts: 20000 for the nickname form, the error toast, the reset toast, both SMS waits and finishes, and 10000 for accountList and mainToFront. The boolean each condition computes is the same expression, so no check gets looser.

I considered going further and pulling the three toast comparisons into a shared helper that takes the expected text. The SMS wait, though, joins its toast check with two tests on XoneServer.lastSmsCode(), so that helper would fit only two of the three cases. It would also put a name between the reader and a comparison that is already short once the class wrapper is gone. The lambda form removes the actual duplication, which is the repeated wrapper and not the one-line checks. So I keep each comparison inline.

smsSteps gets a small extra simplification. It declares `final Activity a = phone;` and the inner class then reads `a.findViewById(R.id.verifyPasswordInput)`. The parameter phone is never reassigned inside smsSteps. Lambdas capture effectively final variables, so the condition can use phone directly and the alias can go. The local `before` is also assigned once. I keep its `final` modifier because it also tells the reader that the snapshot is fixed before the Next tap, which is what the comment above it explains.

The comments that sat inside the holds bodies are kept and moved where they still describe the code. The wrong-credentials note goes above the assertTrue, since an expression lambda has no body to hold it. "The password field appearing marks the step after a verified code" moves above the code-verified wait. The two peek comments in mainToFront stay inside the block lambda next to the peekNextStartedActivity call they describe. "The code the server last sent is typed back exactly as received" stays above the type call. None of these comments becomes false.

One edge case is how waitFor might be overloaded. If AppRunner had another waitFor that accepts a different functional type with the same arity, a bare lambda could be ambiguous. The feed test already passes the result of feedHas, which is declared as AppRunner.Condition, so that call does not settle the question. The lambdas in this file are all zero-argument and return boolean. With a single waitFor(Condition, long), which is probably what AppRunner has, they resolve without trouble. I still have to confirm this when compiling. If an overload did show up, the fix would be a cast, not a return to the inner classes.

Another point is capture timing. Anonymous classes and lambdas both capture the values of final or effectively final locals. In accountList the lambda reads `list` and `rows`, and `rows` is a final parameter. In mainToFront it reads `application`. In finishes it reads `activity`. All of these are fixed before the wait starts, exactly as before. The lambdas run on whatever thread waitFor calls holds from, which is unchanged.

Behaviour stays the same in every example. Take the SMS code wait where before is "123456", the server's last code becomes "654321" and the latest toast is "验证码已发送". The old holds method returns true. The new lambda evaluates the same conjunction, `XoneServer.lastSmsCode() != null && !XoneServer.lastSmsCode().equals(before) && "验证码已发送".equals(...)`, and also returns true. If the code is still "123456", both forms return false and keep polling up to 20000 ms. For accountList with rows set to 2 and an adapter count of 3, both forms compute 3 - 1 == 2 and pass. With a count of 2, both keep waiting until the 10000 ms limit.

No test case changes its steps or assertions. The suite needs no new case, because what matters here is that the existing cases still pass with the same checks. The one thing to verify is that every test still compiles and the wait messages in assertTrue read as before. Callers outside this class are not affected: all the helpers touched are private, and their signatures stay the same.

The result is seven places in file order: the nickname wait, the error toast, the reset toast, the two SMS waits together, accountList, mainToFront and finishes. Each becomes a lambda of one to six lines. About thirty lines of boilerplate are gone, and every condition now reads like feedHas.

@@ -97,12 +97,8 @@
         // The form view exists from the start but is hidden, so the wait checks visibility, not
         // presence.
         final View nickname = login.findViewById(R.id.set_nickname);
-        assertTrue("nickname form", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return nickname.getVisibility() == View.VISIBLE;
-            }
-        }, 20000));
+        assertTrue("nickname form", AppRunner.waitFor(
+                () -> nickname.getVisibility() == View.VISIBLE, 20000));
         type(login, R.id.editNickNameInput, "新人" + RUN);
         click(login, R.id.Submit);
         assertTrue("registered and logged in", finishes(login));
@@ -133,14 +129,10 @@
         type(login, R.id.UserName, "afei@example.com");
         type(login, R.id.PassWord, "wrong1");
         click(login, R.id.Login);
-        assertTrue("the error shows", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // The latest toast is matched against the wrong-credentials message shown for a
-                // refused login.
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 20000));
+        // The latest toast is matched against the wrong-credentials message shown for a refused
+        // login.
+        assertTrue("the error shows", AppRunner.waitFor(
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(login.isFinishing());
         assertFalse(UserDao.getInstance().isLoggedIn());
 
@@ -193,12 +185,8 @@
         type(phone, R.id.verifyPasswordInput, "second2");
         type(phone, R.id.verifyPasswordRepeat, "second2");
         click(phone, R.id.Submit);
-        assertTrue("reset", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return "密码重置成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 20000));
+        assertTrue("reset", AppRunner.waitFor(
+                () -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         AppRunner.idle();
         // The reset returns to the phone login form within the same screen, so the login button is
         // looked up there.
@@ -380,24 +368,15 @@
         // keeps codes for the whole JVM.
         final String before = XoneServer.lastSmsCode();
         click(phone, R.id.cellphoneNextBtn);
-        assertTrue("code sent", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return XoneServer.lastSmsCode() != null && !XoneServer.lastSmsCode().equals(before)
-                        && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 20000));
-        final Activity a = phone;
+        assertTrue("code sent", AppRunner.waitFor(
+                () -> XoneServer.lastSmsCode() != null && !XoneServer.lastSmsCode().equals(before)
+                        && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The code the server last sent is typed back exactly as received.
         type(phone, R.id.inputCaptchaInput, XoneServer.lastSmsCode());
         click(phone, R.id.cellphoneNextBtn);
-        assertTrue("code verified", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // The password field appearing marks the step after a verified code.
-                return a.findViewById(R.id.verifyPasswordInput) != null;
-            }
-        }, 20000));
+        // The password field appearing marks the step after a verified code.
+        assertTrue("code verified", AppRunner.waitFor(
+                () -> phone.findViewById(R.id.verifyPasswordInput) != null, 20000));
     }
 
     /**
@@ -406,12 +385,9 @@
      */
     private static ListView accountList(Activity accMgr, final int rows) throws Exception {
         final ListView list = (ListView) accMgr.findViewById(R.id.accmgr_list);
-        assertTrue(rows + " accounts listed", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                ListAdapter adapter = list.getAdapter();
-                return adapter != null && adapter.getCount() - 1 == rows;
-            }
+        assertTrue(rows + " accounts listed", AppRunner.waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() - 1 == rows;
         }, 10000));
         return list;
     }
@@ -429,14 +405,11 @@
      */
     private static void mainToFront() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
-        assertTrue("the main screen is brought forward", AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // peek leaves other starts in place while waiting, so nothing is consumed unless
-                // it is the main screen.
-                Intent i = shadowOf(application).peekNextStartedActivity();
-                return i != null && ActivityMain.class.getName().equals(i.getComponent().getClassName());
-            }
+        assertTrue("the main screen is brought forward", AppRunner.waitFor(() -> {
+            // peek leaves other starts in place while waiting, so nothing is consumed unless it is
+            // the main screen.
+            Intent i = shadowOf(application).peekNextStartedActivity();
+            return i != null && ActivityMain.class.getName().equals(i.getComponent().getClassName());
         }, 10000));
         // Consumes the main screen's start so no later next call picks it up.
         shadowOf(application).getNextStartedActivity();
@@ -461,12 +434,7 @@
      * Polls isFinishing for up to 20 s of real time.
      */
     private boolean finishes(final Activity activity) throws Exception {
-        return AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        }, 20000);
+        return AppRunner.waitFor(() -> activity.isFinishing(), 20000);
     }
 
     /** Holds once the main screen's feed shows the info among its rows. */
